getCircleBitmap derives the size of the avatar entirely from the source bitmap. A 3000x2000 photo comes back as a 2336-pixel square, and a small thumbnail comes back small, so screens have to rescale the result and a large photo costs far more memory than the view needs.

Let callers also pass the wanted side in dp as a third argument to getCircleBitmap. The returned bitmap, rings included, should have exactly that side for the device's density, whether the source is larger or smaller. A size too small to hold the rings and any image should be rejected with an IllegalArgumentException. The existing two-argument call must keep its current results.

Today the output side is purely a function of the input. The method crops the middle square of the shorter side, sets strockWidth to that side divided by 24 plus 1, and allocates an ARGB_8888 bitmap whose side is the square plus four stroke widths. Nothing lets the caller say how big the avatar will be on screen, even though the method already receives a Context that could supply the display density.

The cost shows with a camera-sized picture. For 3000x2000 the crop is 2000x2000, strockWidth is 2000/24+1 = 84, and the output is 2000+4*84 = 2336 pixels per side. At four bytes per pixel that is 21,827,584 bytes for the returned bitmap, on top of the cropped square. A 100x60 thumbnail has the opposite problem: the crop is 60, the stroke is 3, and the avatar is only 72 pixels wide.

I want the requested size to mean the whole returned bitmap, not the picture inside the rings, because that is what a layout reserves space for. So I have to go from the total back to the stroke and the image. The present rule gives 24 parts of image roughly 4 parts of ring, which suggests 28 as the divisor on the total: strockWidth is size/28+1 and the image gets size minus four of those. A total of 236 gives 9 and 200, exactly the pair that the existing comment works out from the other direction. In fact every total the current formula can produce maps back to the same stroke and square.

Some totals are never produced by the current formula, and they decide how the drawing is shared. For 84 dp at density 3 the total is 252, the stroke is 10 and the image is 212. If the shared drawing recomputed the stroke from 212 it would get 212/24+1 = 9 and an output of 248, four pixels short. So the drawing part has to receive the stroke width as a parameter. The two-argument form passes its old value, the sized form passes its own, and the allocation expression then lands on the right side in both cases.

With the sized form, the 3000x2000 photo at 80 dp on a density of 3 becomes 240 pixels: stroke 9, image 204, output 204+36 = 240. The returned bitmap takes 230,400 bytes and the intermediate square 166,464. The 100x60 thumbnail asked for at the same size also yields 240 pixels, scaled up from its 60-pixel middle. I choose to scale up as well as down, since a result that sometimes ignores the requested size would push the rescaling back to the caller.

The obvious route is to crop as now and then shrink the result, but that may still copy a full-size square just to throw it away. Another is to run the existing code and scale the finished avatar, which is worse, because it allocates the huge output first and blurs the rings. Instead I compute the crop as a Rect and draw that region of the source directly into a bitmap of the final image size, with filtering on. Drawing into a destination rect also means the source's own density does not alter the scale. Filtering is bilinear, so a very strong reduction may look slightly harsh; I accept that for an avatar.

The two-argument form should not go through this scaling path. It still crops with Bitmap.createBitmap and hands the square to the same drawing code, so its pixels stay as they are. The crop arithmetic does move into one helper used by both forms: the side is the smaller of width and height, and the offsets are half the leftover in each direction, one of them always zero. For 300x200 that is left 50, top 0, side 200, the same as the present branch for wide bitmaps. An activity in the program already calls getCircleBitmap and takes a Bitmap from it, and that call compiles and behaves as before.

The lower limit follows from the arithmetic. Below 28 pixels the stroke is 1, so the rings take 4 pixels and a total of 5 leaves a single pixel of image. Anything under 5, including zero and negative sizes, leaves nothing to draw, and I reject it up front with a message carrying the dp value instead of letting a bitmap allocation fail on a derived number. The check sits after the dp conversion because the pixel count is what matters.

Tests should pin the returned width and height for the sized form at totals of 236, 240 and 252, from a source larger than the target and from one smaller. They should cover wide, tall and square sources, the exception at 4 pixels and success at 5. For the two-argument form, a 300x200 source must still return 236 pixels per side.

@@ -2,7 +2,8 @@
  * Makes a round avatar. It center-crops the bitmap to a square and draws a filled circle as a
  * mask. It paints the square into that circle with SRC_IN, then strokes a translucent outer ring
  * and an opaque white inner ring around it. Everything is drawn on a larger transparent bitmap
- * that is returned.
+ * that is returned. The side of that bitmap follows from the source, or the caller gives it in dp
+ * and the square is scaled to fit.
  */
 package com.selrevio.flightbooking.util;
 
@@ -16,30 +17,46 @@
 import android.graphics.RectF;
 
 public class CircleImageTool {
+	// Smallest output side: four 1-pixel ring widths and 1 pixel of image.
+	private static final int MIN_SIZE_PX = 5;
+
 	/**
 	 * bitmap圆形
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap, Context context){
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		Bitmap squareBitmap = null;
-		// Keeps the middle square of the shorter side; for example, 300x200 crops a 200x200 square
-		// starting at x=50.
-		if (height < width)//压缩x
-		{
-			int cropWidth = height;
-			int X = (width - height) / 2;
-			squareBitmap = Bitmap.createBitmap(bitmap, X, 0, cropWidth, cropWidth);
-		} else
-		{
-			int cropHeight = width;
-			int Y = (height - width) / 2;
-			squareBitmap = Bitmap.createBitmap(bitmap, 0, Y, cropHeight, cropHeight);
-		}
+		Rect crop = getCenterSquare(bitmap);
+		Bitmap squareBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 		// Ring width grows with size: a 200-pixel square gives 200/24+1 = 9, and the output is
 		// 200+4*9 = 236 pixels per side.
 		int strockWidth = squareBitmap.getWidth() / 24 + 1;
+		return drawWithRings(squareBitmap, strockWidth);
+	}
+
+	/**
+	 * bitmap圆形, scaled so that the returned bitmap, rings included, is sizeDp on each side.
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, Context context, int sizeDp){
+		int size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+		if (size < MIN_SIZE_PX)
+		{
+			throw new IllegalArgumentException("sizeDp is too small for the rings: " + sizeDp);
+		}
+		// The rings take 4 widths out of the side, so the 24 above becomes 28 here: 236 pixels
+		// give 236/28+1 = 9 and leave 236-4*9 = 200 for the image.
+		int strockWidth = size / 28 + 1;
+		int imageSize = size - strockWidth * 4;
+
+		// Draws the crop straight from the source, so a large photo is not copied at full size.
+		Bitmap squareBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(squareBitmap);
+		Rect rectdst = new Rect(0, 0, imageSize, imageSize);
+		canvas.drawBitmap(bitmap, getCenterSquare(bitmap), rectdst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return drawWithRings(squareBitmap, strockWidth);
+	}
+
+	// Draws the square as a circle with both rings; the output side is the square's plus
+	// 4*strockWidth.
+	private static Bitmap drawWithRings(Bitmap squareBitmap, int strockWidth){
 		
 		final Bitmap outBitmap = Bitmap.createBitmap(squareBitmap.getWidth() + strockWidth * 2 + strockWidth * 2, squareBitmap.getHeight() + strockWidth * 2 + strockWidth * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(outBitmap);
@@ -81,4 +98,13 @@
 		
 		return outBitmap;
 	}
+
+	// Finds the middle square of the shorter side; for example, 300x200 gives a 200x200 square
+	// starting at x=50.
+	private static Rect getCenterSquare(Bitmap bitmap){
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int X = (bitmap.getWidth() - side) / 2;
+		int Y = (bitmap.getHeight() - side) / 2;
+		return new Rect(X, Y, X + side, Y + side);
+	}
 }
